Some artists have no link URL, but every row still shows the link text and still opens the artist popup when tapped, with nothing to open. Rows for artists without a URL should show no link and do nothing when tapped, even when a row is recycled.

Today `getView` always calls `holder.artist_url.setText(artist.getArtist_url())` and always attaches a click listener that passes `artist.getArtist_url()` to `DialogUtil.openPopupArtistDialog`. Nothing checks whether the bean has a URL at all. An artist whose URL is null or "" gets an empty, tappable text area. Tapping it hands null or "" to the popup, which probably tries to show or load an address that does not exist. The list is filled from whatever bean list the activity builds, so a missing URL is a plausible input rather than an impossible one.

The natural place to handle this is the bind step, where the listener is already replaced on every call. I read the URL once into a local, test it with `TextUtils.isEmpty`, and branch. With no URL, the link view is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. With a URL, the view is set back to `View.VISIBLE` and the listener is attached as before. Checking inside `onClick` would also avoid the bad call, but it would leave a dead, blank link on screen, so hiding the view is the better outcome. The listener still reads the URL through the final `artist`, so the existing comment about capturing that row's artist stays true. `TextUtils` needs a new import.

Recycling is the real edge case here. A row that was hidden for an artist without a URL can be reused for one with a URL, so the visible branch must restore `View.VISIBLE` explicitly. A row that used to carry a listener can be reused for an artist without a URL, so the empty branch must clear the old listener. Otherwise the hidden view would keep pointing at the previous artist. A whitespace-only URL counts as present under `TextUtils.isEmpty`, and I leave it that way.

Example: a bean whose URL is null. Today the row shows empty link text, and a tap calls the popup with null. After the change the link view is gone and no listener is set. A bean with a real URL behaves exactly as it does today. A test should bind an artist with no URL and then one with a URL to the same recycled row, and check visibility and the listener after each bind.

@@ -8,6 +8,7 @@
 package kr.co.galnetra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +87,25 @@
         
         holder.artist_title.setText( artist.getArtist_name() );
         holder.artist_desc.setText(artist.getArtist_desc());
-        holder.artist_url.setText(artist.getArtist_url());
+        String artistUrl = artist.getArtist_url();
+        holder.artist_url.setText(artistUrl);
         
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled row opens the URL of the artist it now shows rather than the old one.
-        holder.artist_url.setOnClickListener(new View.OnClickListener() {
-            
-            @Override 
-            public void onClick(View v) {
-                DialogUtil.openPopupArtistDialog(mContext, artist.getArtist_url());
-            }
-        });
+        // An artist without a URL gets no link: the text is hidden and any listener left from the
+        // row's previous use is cleared. Otherwise a new listener is set on every bind and replaces
+        // the old one, so a recycled row opens the URL of the artist it now shows.
+        if (TextUtils.isEmpty(artistUrl)) {
+            holder.artist_url.setVisibility(View.GONE);
+            holder.artist_url.setOnClickListener(null);
+        } else {
+            holder.artist_url.setVisibility(View.VISIBLE);
+            holder.artist_url.setOnClickListener(new View.OnClickListener() {
+                
+                @Override 
+                public void onClick(View v) {
+                    DialogUtil.openPopupArtistDialog(mContext, artist.getArtist_url());
+                }
+            });
+        }
         return mContentView;
     }
 }
